The schedule's class list copes badly with incomplete data. One missing class or one missing instructor entry in a response stops the screen from drawing at all, and so does a missing class list or missing favourites. A class whose instructor entries carry no names shows a blank instructor line, even when the class has its own instructor name. Gaps like these should cost only the piece that is missing: the other classes still show and open, the instructor line falls back to the class's own name, and a missing list counts as empty. Complete data must look as it does now.

The adapter trusts the lists and classes it receives. The constructor copies groupExList with new ArrayList<>(groupExList), setGroupExList stores whatever reference it gets, setFavoriteClassesIds passes its argument straight to addAll, and bind works on a GroupEx without asking whether there is one. These objects probably come from a parsed server response, where an absent field or a null array element is an ordinary event. An exception during binding is not limited to one row; it takes the screen down with it.

The least visible fault is in getInstructorNames. When the instructors list is non-empty, the method commits to it: it skips instructors with an empty name and returns whatever the builder holds. If every name is empty, that is an empty string, and group.getInstructorName() is never consulted, although that is exactly the value used when the list is missing. Take a list with one instructor whose name is "" and a class instructor name of "Staff". The present lines return "", so the card has a blank line. With the fallback decided on the joined text instead of on the list, the same input gives "Staff".

The same loop calls instructor.getName() before anything checks the element. For the entries "Ann", null, "Ben" the present code appends "Ann" and then throws a NullPointerException on the second element. Treating a null element like a nameless one gives "Ann, Ben". I want the joining in a helper of its own that always returns a string, possibly empty, so that getInstructorNames is left with a single decision: use the joined text if there is any, otherwise the class's own name. A null list then needs no separate branch in the caller.

One detail of that fallback deserves attention. If no entry has a name and the class name is null as well, the method now returns null where it returned an empty string. That is already what it returns for a class with no instructors list and no instructor name, so the binding receives that value today for such classes. I see no reason to add a special case for it.

A null class entry is harder, because the rows follow the held list by position. Filtering nulls out in setGroupExList is tempting, but the comment there says the list is held and not copied, so that rows and count follow the caller. A filtered copy would break that link, and removing elements in place would alter a list the caller owns. So I keep the row and hide its view: bind sets itemView to GONE and returns before touching the group. The other rows keep their positions.

Holders are recycled, which has two consequences. A holder that gets a null class may still carry the texts and click listeners of an earlier one; hiding the whole item view covers both, since a view that is GONE neither draws nor receives taps. In the other direction, a holder hidden once must come back when it is reused for a real class, so bind sets itemView to VISIBLE on the normal path every time. Leaving that out would make valid classes disappear after scrolling. RecyclerView may still reserve the space of a hidden item, so a gap can remain, which I accept for a case that crashes today.

The fragment builds its total results text from getData().size(). Because the held list is untouched, a null entry is still counted there, just as the list's size counts it now. Changing that number would mean changing what getData returns, and that goes beyond keeping the screen alive.

For whole lists, setGroupExList(null) is deceptive at present: the call itself stores the null, and the failure only comes later, when the rows are counted or getData() is used. Substituting a fresh empty list gives zero rows and a usable getData(). The constructor gets the same rule, so both ways in agree. A non-null argument to the setter is still held by reference, which matters to the fragment, as it hands over its own mClassList.

setFavoriteClassesIds has an awkward order of failure. It clears the stored ids first and then addAll(null) throws, so the old favourites are gone and notifyDataSetChanged() is never reached. I considered keeping the previous ids on null, but the method replaces the whole set, and absent favourites read most naturally as none. The ids are cleared, nothing is added, and the rows are redrawn without hearts.

Tests should pin the instructor cases first: all names empty with a class name present, a null element between two named ones, and a normal list still joined with ", ". Then come a null class list through both entry points, with a count of zero, and null favourites after a non-empty set. The most valuable one binds a single holder to a null class and then to a real one, checking that the item view is hidden and then visible again. It is also worth asserting that getData() returns the very list passed to setGroupExList.

@@ -36,7 +36,7 @@
 
     public ScheduleClassListAdapter(Fragment fragment, List<GroupEx> groupExList, OnItemClickListener listener) {
         mFragment = fragment;
-        mGroupExList = new ArrayList<>(groupExList);
+        mGroupExList = groupExList != null ? new ArrayList<>(groupExList) : new ArrayList<>();
         mListener = listener;
     }
 
@@ -59,10 +59,10 @@
 
     /**
      * The list is held, not copied, so the rows and their count follow the caller's list (it
-     * clears it before a new search).
+     * clears it before a new search). A missing list (null) counts as an empty one.
      */
     public void setGroupExList(List<GroupEx> groupExList) {
-        mGroupExList = groupExList;
+        mGroupExList = groupExList != null ? groupExList : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -70,9 +70,15 @@
         return mGroupExList;
     }
 
+    /**
+     * Replaces the ids of the classes that carry a heart. Missing ids (null) count as no
+     * favourites, so the rows are redrawn without hearts.
+     */
     public void setFavoriteClassesIds(List<Integer> favoriteClassesIds) {
         mFavoriteClassesIds.clear();
-        mFavoriteClassesIds.addAll(favoriteClassesIds);
+        if (favoriteClassesIds != null) {
+            mFavoriteClassesIds.addAll(favoriteClassesIds);
+        }
         notifyDataSetChanged();
     }
 
@@ -100,24 +106,33 @@
     }
 
     /**
-     * The instructors' names joined by commas, or the single instructor name of the class.
+     * The instructors' names joined by commas, or the single instructor name of the class when
+     * the list is missing or has no name to show.
      */
     private String getInstructorNames(GroupEx group) {
-        List<EventInstructor> instructors = group.getInstructors();
-        if (instructors != null && !instructors.isEmpty()) {
-            StringBuilder names = new StringBuilder();
-            for (EventInstructor instructor : instructors) {
-                if (TextUtil.isEmpty(instructor.getName())) {
-                    continue;
-                }
-                if (names.length() > 0) {
-                    names.append(", ");
-                }
-                names.append(instructor.getName());
+        String names = joinInstructorNames(group.getInstructors());
+        return names.isEmpty() ? group.getInstructorName() : names;
+    }
+
+    /**
+     * The names joined by commas. Entries that are missing or have no name are left out, so the
+     * text is empty when there is no name at all.
+     */
+    private String joinInstructorNames(List<EventInstructor> instructors) {
+        if (instructors == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (EventInstructor instructor : instructors) {
+            if (instructor == null || TextUtil.isEmpty(instructor.getName())) {
+                continue;
             }
-            return names.toString();
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(instructor.getName());
         }
-        return group.getInstructorName();
+        return names.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +144,18 @@
             mBinding = binding;
         }
 
+        /**
+         * Fills the card from the class. A missing class (null) has nothing to show or to open,
+         * so its row is hidden; it keeps its position, as the rows follow the held list.
+         */
         void bind(GroupEx group) {
+            if (group == null) {
+                // A recycled holder may still carry another class's texts and click listeners.
+                itemView.setVisibility(View.GONE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+
             String action = getActionText(group);
             mBinding.setGroup(group);
             mBinding.setInstructorNames(getInstructorNames(group));
